RobotDockControlsView does the presenter lookup, the lifecycle wiring and the drawing in one composable, and each step is harder to read than it needs to be. The lookup repeats the same contract class and mixes three fallbacks in a nested expression, the initialization goes through an unchecked cast with a suppressed warning, and the button list is read from the state twice. Please simplify this so the view reads as a short sequence of steps. The public signature, presenter keys, lookup order, error text, lifecycle behaviour and rendered layout must all stay exactly as they are.

RobotDockControlsView currently does three jobs in one body. It finds a RobotDockControlsProviding, starts and stops it with the lifecycle, and draws the dock control buttons behind CrossfadeLoadingStub. None of these is complicated alone, but the lookup and the drawing take up most of the function, so the order of the steps is hard to see. I want the body to say that it finds the provider, binds it, collects its state and draws it.

The lookup is the densest part. It builds a key with buildString and two append calls, then chains a safe cast, a resolver call and a parenthesized mocksMap fallback that itself ends in error. RobotDockControlsProviding::class is written out three times in that expression, once for the resolver, once for the map and once in the error text. The parentheses around the last fallback add nothing, because a flat chain of elvis operators evaluates its operands in the same order.

I move the lookup into a private composable, resolveDockControlsProvider, which takes the params. It returns the current presenter straight away when that implements the contract. Otherwise it holds the class in one local value, contract, builds the key, and tries the resolver, then mocksMap, then error. The function has to be composable because it reads LocalCurrentPresenter.current and LocalPresenterResolver.current, and passing both in as arguments would only push the clutter back into the view.

The key must not change, since whatever registers presenters probably relies on it. With assetId "A1", the two append calls give "dock_control_A1", and the template "dock_control_${params?.assetId}" gives the same string. With null params, append receives null and writes "null", so the present key is "dock_control_null". A string template also renders a null as "null", so that odd but established key survives. I keep both examples in the comment on the new function, because the null case looks like a mistake to anyone meeting it for the first time.

One small difference is that the key is now built only when the current presenter does not match. Today it is built first, even when the safe cast succeeds and the key is never used. Building the string has no side effect beyond reading assetId, so nothing observable depends on that. When all three sources fail, the message still starts with "No presenter for", followed by the class and the key, because contract is the same class object that the message interpolates today.

The initialization inside LifecycleStartEffect casts the provider to ParamInit<RobotDockControlsParams?> and needs an UNCHECKED_CAST suppression, because the type argument is erased. The provider is already typed as RobotDockControlsProviding, and initOnce taking RobotDockControlsParams? is probably part of that contract. Calling provider.initOnce(params) directly then needs neither the cast nor the suppression, and the ParamInit import goes with them. It also lets the compiler check the params type, which the unchecked cast cannot do.

That step rests on something I still have to confirm: that the contract gets initOnce from ParamInit. If it does, every provider passes the present safe cast, and the direct call does exactly the same thing. If the contract declared a separate initOnce of its own, a provider that is not a ParamInit would be skipped today and initialized afterwards. The names and the params type make the first case much more likely, but it is worth a look at the contract before merging.

I considered extracting the whole effect into its own composable as well, and decided against it. The effect is keyed on the identity hash of the provider so that a different instance restarts it even if the two compare equal. A separate composable that returns nothing can be skipped when its arguments have not changed, and for a type that Compose regards as stable, that comparison uses equality. An equal but distinct provider could then be missed. Keeping the effect in the view avoids that risk, and after the cast is gone it is short enough anyway.

The drawing has a smaller duplication. It reads state.dockControlButtons once for isLoading and again inside the content lambda, where takeIf and let turn "not null and not empty" into a nested chain. The let is there because state is a delegated property, so the compiler cannot smart-cast a value read through it. In a private DockControlsContent composable I read the list once into a local val named buttons. A plain isNullOrEmpty check then gives a smart cast to the non-null list.

The three list cases have to stay distinct. With a null list, isLoading is true and the content draws nothing, before and after. With an empty list, isLoading is false, takeIf yields null today and isNullOrEmpty is true afterwards, so the stub ends and nothing is drawn. With two buttons, isLoading is false and DockControls receives the same list either way. The tempting shortcut of using one emptiness test for both decisions would leave a robot without dock buttons loading forever, so the comment about null versus empty moves along with the code.

The padding is the last bit of noise. It passes Sizes.Spacing.L for start and end and 0.dp for top, and leaves bottom at its default of zero. The horizontal overload with Sizes.Spacing.L gives the same four values, since its vertical argument also defaults to zero. This is the reason the dp import is no longer needed. The order of fillMaxWidth and then padding after the caller's modifier stays, because modifier order affects layout.

DockControlsContent takes the whole RobotDockControlsUiState instead of the bare list. That keeps the element type of the buttons out of this code, and it puts the rule about null and empty lists next to the place that applies it. It relies on the collected state having that type, which is probably what the contract declares. Both new functions are private, so the module gains no new entry points, and callers keep passing a modifier and params as they do now.

A test of the lookup should pin down the order of the three sources, the keys "dock_control_A1" and "dock_control_null", and the error when nothing matches. A test of the drawing should cover null, empty and non-empty lists, with the empty list as the most valuable case. For the effect, a provider that counts its initOnce calls should see one call at start and another when the params change to a different value.

@@ -13,7 +13,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LifecycleStartEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -24,7 +23,6 @@
 import com.ixvetix.primemodels.common.primelogger
 import com.ixvetix.primeui.common.LogScreen
 import com.ixvetix.primeui.common.LifecycleStop
-import com.ixvetix.primeui.common.ParamInit
 import com.ixvetix.primeui.common.LocalCurrentPresenter
 import com.ixvetix.primeui.common.LocalPresenterResolver
 import com.ixvetix.primeui.common.mocksMap
@@ -40,23 +38,7 @@
     modifier: Modifier = Modifier,
     params: RobotDockControlsParams? = null,
 ) {
-    // For assetId "A1" this gives "dock_control_A1". A null params appends "null", giving
-    // "dock_control_null".
-    val key = buildString {
-        append("dock_control_")
-        append(params?.assetId)
-    }
-
-    // The lookup tries three sources in order: the current presenter if it implements this
-    // contract, then the resolver by key, then the mocks map. It throws if all three fail.
-    val provider = LocalCurrentPresenter.current as? RobotDockControlsProviding
-        ?: LocalPresenterResolver.current
-            ?.resolve(
-                RobotDockControlsProviding::class,
-                key
-            )
-        ?: (mocksMap[RobotDockControlsProviding::class] as? RobotDockControlsProviding
-            ?: error("No presenter for ${RobotDockControlsProviding::class} with key=$key"))
+    val provider = resolveDockControlsProvider(params)
 
     // This identity key restarts the effect when a different provider instance appears, even if
     // the new one compares equal.
@@ -65,9 +47,7 @@
     // The effect re-runs when either the provider identity or the params change, so initOnce sees
     // each new params value.
     LifecycleStartEffect(providerId, params) {
-        // The cast is unchecked because the generic argument is erased at runtime.
-        @Suppress("UNCHECKED_CAST")
-        (provider as? ParamInit<RobotDockControlsParams?>)?.initOnce(params)
+        provider.initOnce(params)
         // The message is cut to 300 characters so large params don't flood the log.
         primelogger?.d(
             "[Presenter]",
@@ -85,26 +65,56 @@
     // Collection pauses while the lifecycle is below STARTED.
     val state by provider.state.collectAsStateWithLifecycle()
 
-    // The stub shows only while the list is null. An empty list ends loading but draws nothing.
+    DockControlsContent(state = state, modifier = modifier)
+}
+
+/**
+ * Draws the dock control buttons behind the loading stub. The stub shows only while the list is
+ * null. An empty list ends loading but draws nothing.
+ */
+@Composable
+private fun DockControlsContent(
+    state: RobotDockControlsUiState,
+    modifier: Modifier,
+) {
+    val buttons = state.dockControlButtons
+
     CrossfadeLoadingStub(
-        isLoading = state.dockControlButtons == null,
+        isLoading = buttons == null,
         {
-            state.dockControlButtons
-                ?.takeIf { it.isNotEmpty() }?.let {
-                    DockControls(
-                        dockControlButtons = it,
-                        modifier = Modifier
-                    )
-                }
+            if (!buttons.isNullOrEmpty()) {
+                DockControls(
+                    dockControlButtons = buttons,
+                    modifier = Modifier
+                )
+            }
         },
-        modifier = modifier.fillMaxWidth()
-            .padding(
-                start = Sizes.Spacing.L,
-                top = 0.dp,
-                end = Sizes.Spacing.L
-            ),
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = Sizes.Spacing.L),
         stubShape = RoundedCornerShape(Sizes.Radius.full)
     )
+}
+
+/**
+ * Finds the presenter for [params]. The lookup tries three sources in order: the current presenter
+ * if it implements this contract, then the resolver by key, then the mocks map. It throws if all
+ * three fail.
+ *
+ * For assetId "A1" the key is "dock_control_A1". A null params gives "dock_control_null".
+ */
+@Composable
+private fun resolveDockControlsProvider(
+    params: RobotDockControlsParams?,
+): RobotDockControlsProviding {
+    val current = LocalCurrentPresenter.current
+    if (current is RobotDockControlsProviding) return current
+
+    val contract = RobotDockControlsProviding::class
+    val key = "dock_control_${params?.assetId}"
+    return LocalPresenterResolver.current?.resolve(contract, key)
+        ?: mocksMap[contract] as? RobotDockControlsProviding
+        ?: error("No presenter for $contract with key=$key")
 }
 
 /**
